Adding an interface to a Nic by name always records capacity 25 and vf 1. Callers should also be able to give the capacity and vf when they add an interface, so that one with other values can be described in one step. Adding by name alone must keep its present results.

Today addName takes only a name, builds an InterfaceInfo from it and appends that entry to interfaces. The InterfaceInfo(String) constructor sets capacity from INTERFACE_INFO_CAPCITY and vf from INTERFACE_INFO_VF, which its own example gives as 25 and 1. Neither place accepts other numbers, so someone who needs them has to add the entry first and correct it afterwards, or build it by hand. PtpResponse and PtpUpdate both carry a Nic, so describing its interfaces properly matters to the data they hold.

I add an InterfaceInfo constructor that takes name, capacity and vf, and a matching addName on Nic that appends an entry built with it. The name-only constructor delegates to the new one with the two constants, so the assignments live in one place and the defaults stay where they are. Changing the constants instead would alter every entry added by name, and having addName return the new entry would still leave callers patching it after it is already in the list.

With the present lines, addName("eth0") appends capacity 25, name eth0, vf 1, and there is no call that appends eth0 with capacity 10 and vf 4. With the new lines, addName("eth0") gives the same entry as before, while addName("eth0", 10, 4) appends capacity 10, name eth0, vf 4. Both forms call add on interfaces directly, so a list has to be assigned beforehand in either case. I do not range-check the numbers, because nothing in these lines states a valid range and inventing one would be a guess.

Capacity and vf are both ints, so swapping them compiles silently; a test should use two different numbers and check each field. It should also pin the 25 and 1 of the name-only form and that entries keep the order in which they are added. Whether the chosen values reach the JSON probably depends on how the Gson instance is set up, which still has to be checked.

@@ -65,6 +65,14 @@
         public void addName(String name){
         	InterfaceInfo interfaceInfo = new InterfaceInfo(name);
         	interfaces.add(interfaceInfo);
+        }
+
+        /**
+         * As addName(String), but with the given capacity and vf instead of the defaults.
+         * interfaces must already be non-null here too.
+         */
+        public void addName(String name, int capacity, int vf){
+        	interfaces.add(new InterfaceInfo(name, capacity, vf));
         }
         
         @Override
@@ -168,9 +176,16 @@
 		 * Example: new InterfaceInfo("eth0") gives capacity 25, name eth0 and vf 1.
 		 */
 		public InterfaceInfo(String name) {
-			capacity = INTERFACE_INFO_CAPCITY;
+			this(name, INTERFACE_INFO_CAPCITY, INTERFACE_INFO_VF);
+		}
+
+		/**
+		 * Takes capacity and vf as given, without checking their range.
+		 */
+		public InterfaceInfo(String name, int capacity, int vf) {
+			this.capacity = capacity;
 			this.name = name;
-			vf = INTERFACE_INFO_VF;
+			this.vf = vf;
 		}
 
 		@Override
